One malformed task coming from the server can take down the whole task list. A row whose step number has run past its comma-separated step labels, or whose score list contains something that is not a number, throws while the row is drawn. A sign-in label with a day prefix that is not a number, or a last-done time shorter than a date, throws when the user taps the row. The list should always draw and taps should never crash. Bad values should fall back to a sensible label, score or day count, and everything that parses today should keep its current result.

The adapter reads two comma-separated text fields and one date text field straight off each AppInfo and indexes or parses them with no tolerance at all. In updateStatus, `appInfo.steps.split(",")` becomes `arrayAction`. The download and install statuses show `arrayAction[0]`, and the default case shows `arrayAction[appInfo.step]`. The comment there already admits that a step past the last label throws ArrayIndexOutOfBoundsException. Because updateStatus runs inside getView, that exception escapes the adapter and the list cannot be drawn at all, not just the one row.

getView has the same weakness with `appInfo.scores`. Each part is trimmed and passed to `Integer.valueOf`. Its comment says a part that is not a number throws NumberFormatException, and that is again thrown during drawing. signIn parses the day count with `Integer.parseInt(strStep.substring(0, strStep.indexOf("\u5929")))`, so a prefix that is not a number throws when the user taps. The same method indexes the labels with `appInfo.step`, unclamped. It also takes `appInfo.lastTime.substring(0, 10)` whenever lastTime is not blank, so a non-blank value shorter than ten characters throws StringIndexOutOfBoundsException.

All of these fields describe server-side tasks, and the adapter has no way to reject a bad one before it shows up. I want the reading of these fields to go through a few small private helpers that never throw for content problems. The places that index or parse should call those helpers instead. I am not adding try/catch around getView or handleAction. That would hide real bugs along with bad data, and it would leave a row half-bound with whatever the recycled holder showed before. Handling each field where it is interpreted keeps the fallback meaningful: a label, a score or a day count.

For labels I add `stepLabel(appInfo, index)`. It splits steps the same way as today, with `split(",")`, so the label count and the labels themselves are unchanged for every well-formed field. A negative index gives the first label, and an index at or past the end gives the last. I chose clamping over an empty label. A step that has run ahead of its labels most likely means the task has moved on and the last label is the closest true description. A blank status text would look like a rendering bug. I considered `split(",", -1)` to keep trailing empties. I rejected it because it changes the label count for fields like "a,b,c," and so would change which label an existing step shows.

One edge case still needs care. `split(",")` on a field made only of commas returns an empty array, so even `labels[0]` would throw. For that case `stepLabel` returns the field text as it is. There are no labels to choose from, and showing the raw value is better than failing. An empty steps string is not affected, because splitting it gives one empty label, exactly as today.

updateStatus then uses `stepLabel(appInfo, 0)` in the download/install case and `stepLabel(appInfo, appInfo.step)` in the default case, and the `arrayAction` local goes away. The comment above it has to change, because the sentence about ArrayIndexOutOfBoundsException will no longer be true. The colour logic in the default case is untouched. Step 1 still gets the second colour set, steps 2 and 3 the third, and other steps keep the recycled row's look, as the existing comment says.

For numbers I add `parseNumber(text, fallback)`. It trims and calls `Integer.parseInt`, and it returns the fallback on NumberFormatException. `totalScore(scores)` splits on commas and adds `parseNumber(part, 0)` for each part. `Integer.valueOf(s.trim())` and `Integer.parseInt(s.trim())` accept exactly the same strings, so every score list that parses today gives the same total. Only the failing ones change. A bad part counting as zero seems the honest choice. The other parts are real points, and the two texts built from `nTotal` and `nTotal - 20` keep their present formulas. I do not add null handling for a missing scores or steps field. Those still fail the way they do now, because I am dealing with malformed content, not absent fields.

For sign-in I add `signDays(label)`. A label without the day character gives 1, as the `int nStep = 1` default does today. Otherwise the text before the character goes through `parseNumber` with a fallback of 1. One side effect is that the prefix is now trimmed, so " 3" followed by the day character gives 3 where it used to throw. I accept that because it only turns a crash into the obvious reading. Values that parse today keep their meaning, including odd ones. A prefix of 0 still gives nStep 0, and a negative number still goes to the next-day toast because `nStep > 1` is false. signIn also takes its label through `stepLabel`, so a step past the end reads the last label rather than throwing.

For lastTime I add `hasDate(lastTime)`. It is true when `StringUtil.isNotBlank(lastTime)` holds and the length is at least 10. signIn computes it once into `hasLastTime` and uses it both to decide whether to call `TaskUtil.daysBetween` and in the launch condition. This keeps the two checks in step, as the two `isNotBlank` calls are today. A short lastTime now gives `needDay` 0 and skips the first branch, just like a blank one. It then reaches the commitState check and finally the toast. Whether `TaskUtil.daysBetween` itself copes with ten characters that are not a date still has to be checked. That lives elsewhere and I am leaving it alone.

Here are two examples. Take steps "a,b,c" with step 3 and a status that falls to the default case. Today `arrayAction[3]` throws during getView and nothing in the list draws. With the helper the row shows "c", with the third colour set because step is 3. Take scores "10,x,30". Today `Integer.valueOf("x")` throws in getView. Afterwards nTotal is 40, so the score texts are built from 40 and 20. For "10, 20,30" both versions give 60 and 40.

For sign-in, take the label "x" followed by the day character and a lastTime of "2014-05". Today the tap throws at parseInt, and it would throw again at substring. Afterwards nStep is 1, hasLastTime is false and needDay is 0. So the first branch is skipped and the commitState check decides between launching and the next-day toast.

Nothing a caller sees changes. handleAction, install, setStatusVisible, refresh and getCount keep their signatures and behaviour. The listener classes keep calling them exactly as before. All the new helpers are private and static, and they read only the AppInfo fields already read here, so no new imports are needed. The comments in updateStatus, signIn and getView that describe the throwing behaviour are rewritten to describe the fallbacks.

A test should pin down several things. The clamping in `stepLabel`: a negative index, an index equal to the label count, one well past it, and a field of only commas. `totalScore` on well-formed, padded and partly non-numeric lists, and `signDays` on labels without the day character, with a numeric prefix, with a padded prefix and with a non-numeric prefix. `hasDate` on null, blank, nine-character and ten-character values. Each well-formed input should also give the same result as the current code, so that only the failure cases change.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Returns the label at index in the comma-separated steps field. An index below 0 gives the
+	 * first label and one at or past the end gives the last, so a task whose step has run ahead
+	 * of its labels still draws a row instead of throwing. A field made only of commas has no
+	 * labels at all and is returned as it is.
+	 */
+	private static String stepLabel(AppInfo appInfo, int index) {
+		String[] labels = appInfo.steps.split(",");
+		if (labels.length == 0) {
+			return appInfo.steps;
+		}
+		if (index < 0) {
+			return labels[0];
+		}
+		if (index >= labels.length) {
+			return labels[labels.length - 1];
+		}
+		return labels[index];
+	}
+
+	/**
 	 * Draws the row's status area. The later blocks overwrite the same views, so the order sets
 	 * priority: commitState -1 (committing) beats requestState 0 (waiting), which beats a running
 	 * download, which beats the step status.
@@ -110,8 +130,8 @@
 		AppViewHolder holder = (AppViewHolder) appInfo.viewHolder;
 		// steps is a comma-separated list of labels. Index 0 labels the download/install stage,
 		// and appInfo.step picks the label in the default case. For example, steps "a,b,c" with
-		// step 2 shows "c"; a step past the last label throws ArrayIndexOutOfBoundsException.
-		String[] arrayAction = (appInfo.steps.split(","));
+		// step 2 shows "c". stepLabel clamps the index, so step 5 also shows "c" and a negative
+		// step shows "a" instead of failing the whole list.
 		// Both visibilities are reset on every bind because the holder may be a recycled row left
 		// in the finished layout.
 		holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -128,7 +148,7 @@
 			setStatusVisible(holder, true);
 			setProgressVisible(holder, false);
 			holder.actionButton.setBackgroundResource(R.drawable.app_status_imge01);
-			holder.statusText.setText(arrayAction[0]);
+			holder.statusText.setText(stepLabel(appInfo, 0));
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.app_status_color01));
 			break;
 		case APP_STATUS_FINISH_OPEN:
@@ -138,7 +158,7 @@
 		default:
 			// For step 1 the row uses the second colour set and for step 2 or 3 the third. Any
 			// other step keeps whatever button background and text colour the recycled row had.
-			holder.statusText.setText(arrayAction[appInfo.step]);
+			holder.statusText.setText(stepLabel(appInfo, appInfo.step));
 			setProgressVisible(holder, false);
 			setStatusVisible(holder, true);
 			if (appInfo.step == 1) {
@@ -295,21 +315,19 @@
 	 */
 	private void signIn(AppInfo appInfo) {
 		// A label containing the day character starts with a day count, so "3" followed by that
-		// character gives nStep 3. Labels without it mean 1 day, and a non-numeric prefix throws
-		// NumberFormatException.
-		String strStep = appInfo.steps.split(",")[appInfo.step];
-		int nStep = 1;
+		// character gives nStep 3. Labels without it mean 1 day, and so does a prefix that is not
+		// a number. The label index is clamped the same way updateStatus clamps it.
+		String strStep = stepLabel(appInfo, appInfo.step);
 		// 步骤文字含“天”时取其前面的天数
-		if (strStep.contains("\u5929")) {
-			nStep = Integer.parseInt(strStep.substring(0,strStep.indexOf("\u5929")));
-		}
-		// Compares today against the first 10 characters of lastTime (the last step done). A blank one gives 0 and
-		// skips the first branch.
-		long needDay = StringUtil.isNotBlank(appInfo.lastTime)
+		int nStep = signDays(strStep);
+		// Compares today against the first 10 characters of lastTime (the last step done). A
+		// lastTime that is blank or shorter than 10 characters gives 0 and skips the first branch.
+		boolean hasLastTime = hasDate(appInfo.lastTime);
+		long needDay = hasLastTime
 				? TaskUtil.daysBetween(TaskUtil.currentDate(), appInfo.lastTime.substring(0, 10)) : 0;
 		// Launches once daysBetween returns at least nStep. With nStep 3 and a result of 2, this
 		// branch is skipped.
-		if (StringUtil.isNotBlank(appInfo.lastTime) && needDay >= nStep) {
+		if (hasLastTime && needDay >= nStep) {
 			PackageUtil.launchApk(context, appInfo.packageName);
 		} else if (infoCache.getByPackageName(appInfo.packageName).commitState == 3) {
 			PackageUtil.launchApk(context, appInfo.packageName);
@@ -321,6 +339,49 @@
 			} else {
 				TaskUtil.showToast(context, R.string.app_task_sign_nextday);
 			}
+		}
+	}
+
+	/**
+	 * Reads the day count in front of the day character of a sign-in label. A label without the
+	 * character, or whose prefix is not a number, counts as 1 day.
+	 */
+	private static int signDays(String label) {
+		int index = label.indexOf("\u5929");
+		if (index < 0) {
+			return 1;
+		}
+		return parseNumber(label.substring(0, index), 1);
+	}
+
+	/**
+	 * True when lastTime is not blank and long enough to hold the 10-character date that signIn
+	 * compares against today.
+	 */
+	private static boolean hasDate(String lastTime) {
+		return StringUtil.isNotBlank(lastTime) && lastTime.length() >= 10;
+	}
+
+	/**
+	 * Adds up the comma-separated scores field. Each part is trimmed, and a part that is not a
+	 * number counts as 0, so "10,x,30" totals 40.
+	 */
+	private static int totalScore(String scores) {
+		int total = 0;
+		for (String s : scores.split(",")) {
+			total += parseNumber(s, 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses the trimmed text as an int, returning fallback when it is not a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -383,13 +444,9 @@
 		// 显示名称
 		holder.sizeText.setText(appInfo.appName);
 		// 任务获得总积分
-		String[] scoreArray = appInfo.scores.split(",");
-		// scores is comma-separated and each part is trimmed, so "10, 20,30" totals 60. A
-		// non-numeric part throws NumberFormatException.
-		int nTotal = 0;
-		for (String s : scoreArray) {
-			nTotal += Integer.valueOf(s.trim());
-		}
+		// scores is comma-separated and each part is trimmed, so "10, 20,30" totals 60. A part
+		// that is not a number counts as 0, so "10,x,30" totals 40.
+		int nTotal = totalScore(appInfo.scores);
 		holder.versionText.setText(context.getString(R.string.app_task_score, String.valueOf(nTotal)));
 		// 扣除20后的积分
 		holder.categoryText.setText(context.getString(R.string.app_task_score, String.valueOf(nTotal - 20)));
